The remaining activity time on a discount goods row is worked out only when the row is bound. A shopper who leaves the list still sees a countdown with seconds that never move, and a row whose activity ends while it is on screen keeps promising time that has run out. The countdown should run down second by second while the row is showing and disappear when the activity ends. Rows that are no longer in the window must not keep doing work, and a reused row must only show its current item's time.

The countdown is calculated at the end of bindGoods(): it takes the activity end time, subtracts TimeUtil.now() / 1000, and either formats the result into days, hours, minutes and seconds or hides the view. Nothing in that code runs again until the next bind. The text includes a seconds field, so a shopper reads it as a running clock, yet it is really a snapshot of the moment the row was filled.

Take an end time of 1500090061 and a clock of 1500000000250 ms. left is 90061, which shows as 1 day, 1 hour, 1 minute and 1 second, and today it stays that way however long the row sits there. With the new lines the same bind gives the same first text, and an attached row then schedules a refresh 750 ms later. At 1500000001000 ms left is 90060, so the row reads 1 day, 1 hour, 1 minute and 0 seconds, and the next refresh is due a full second after that.

The end of the activity matters more than the moving digits. If left is 1 at bind, the present code shows one second remaining and keeps showing it after the activity is over, because the check that hides the view has no second chance to run. With a refresh, left becomes 0 on the next second, the existing left > 0 condition fails, the view goes to GONE and no further refresh is scheduled. I keep that condition as it is, so an end time of 0 or less is still hidden from the start and never begins ticking.

I want to keep this inside the holder. The obvious alternative is for the adapter to call notifyDataSetChanged() every second, but that would rebind everything, including the image load and the price strings, to change one line of text. A CountDownTimer per row is another option, but it counts from a duration fixed at the start, while recomputing from TimeUtil.now() each time keeps the display tied to the same clock the first text uses. So I move the calculation into a private updateCountdown(), store the end time in a field, and let a Runnable posted on itemView call that method again.

The delay needs some care. A fixed 1000 ms delay slips a little on every round, since the callback never runs at exactly the requested moment, and sooner or later the display would jump over a second. Using 1000 - now % 1000 aims at the next whole second of the clock instead, so the lateness does not add up. If a callback runs slightly early, it shows the same second again and schedules a very short wait, which is harmless.

The lifetime of the callback is the real risk. The adapter inflates the row without attaching it and calls bindGoods() from its binding step, so a row is normally bound before it is in the window. I therefore track attachment with an OnAttachStateChangeListener on itemView: attaching sets a flag and refreshes, detaching clears the flag and removes the callback. updateCountdown() only schedules when the flag is set, so a row bound but never attached leaves nothing pending. Refreshing on attach also helps a row that RecyclerView brings back without binding it again, which would otherwise return with old text.

Reuse is the other trap. A row can be bound again while still attached, and a second chain of refreshes would then run alongside the first. updateCountdown() begins by removing any pending callback, so there is at most one per holder, and since it reads the end time from the field, it can only show the item bound last.

An activity that is stopped but not destroyed generally keeps its views attached, so ticking may continue in the background. The work is a subtraction and one setText() per attached row, and stopping it would require lifecycle calls from outside the holder, so I accept that. The constructor and bindGoods() keep their signatures, so the adapter needs no change.

A test should pin down the text at bind, the text one second later for an attached row, the hiding when left reaches 0, and the absence of pending callbacks after a detach. It should also rebind an attached row to an item with an end time of 0 and check that the countdown stays hidden. Controlling TimeUtil.now() in such a test probably needs some support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the row's views once, then bindGoods() fills them for each item as rows are recycled.
  * Prices, coupon and sales are formatted through NumberFormatUtil and string resources, and the
- * remaining activity time is computed from the current clock.
+ * remaining activity time is computed from the current clock, again every second while the row is
+ * attached to the window.
  */
 package com.sytarex.shoppingguide.page.discount.adapter.viewholder;
 
@@ -34,6 +35,16 @@
     private TextView sellNumText;
     private TextView countdownText;
 
+    // End of the bound item's activity, in seconds.
+    private long activityEndTime;
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public DiscountGoodsVH(View itemView, Activity activity) {
         super(itemView);
         // Only the application context is kept, for image loading and string lookup.
@@ -45,6 +56,20 @@
         couponText = (TextView) itemView.findViewById(R.id.discount_goods_coupon);
         sellNumText = (TextView) itemView.findViewById(R.id.discount_goods_sell_num);
         countdownText = (TextView) itemView.findViewById(R.id.discount_goods_countdown);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may come back without a new bind, so its text is refreshed here too.
+                attached = true;
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void bindGoods(DiscountGoodsData goods) {
@@ -59,16 +84,28 @@
                 : R.string.discount_taobao_price, NumberFormatUtil.format(goods.getOriginal_price())));
         couponText.setText(context.getString(R.string.discount_coupon, NumberFormatUtil.format(goods.getCoupon_value())));
         sellNumText.setText(context.getString(R.string.discount_sell_num, NumberFormatUtil.formatSellNum(goods.getSell_num())));
+        activityEndTime = goods.getActivity_end_time();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one refresh is pending per row, also when it is bound again while attached.
+        itemView.removeCallbacks(countdownTick);
+        long now = TimeUtil.now();
         // TimeUtil.now() is divided by 1000 so it is compared in seconds with activity_end_time.
         // For example, left = 90061 yields 1 day, 1 hour (3661 / 3600), 1 minute (61 / 60) and 1
         // second.
-        long left = goods.getActivity_end_time() - TimeUtil.now() / 1000;
+        long left = activityEndTime - now / 1000;
         // An end time of 0 or less, or one already passed, hides the countdown. Both branches set
         // visibility because a recycled row keeps the previous item's state.
-        if (goods.getActivity_end_time() > 0 && left > 0) {
+        if (activityEndTime > 0 && left > 0) {
             countdownText.setVisibility(View.VISIBLE);
             countdownText.setText(context.getString(R.string.discount_countdown, left / 86400,
                     left % 86400 / 3600, left % 3600 / 60, left % 60));
+            if (attached) {
+                // Aims at the next whole second, so that late callbacks do not add up.
+                itemView.postDelayed(countdownTick, 1000 - now % 1000);
+            }
         } else {
             countdownText.setVisibility(View.GONE);
         }
